The wallpaper base refreshes its scene on a fixed one-second beat that no subclass can change. A wallpaper that shows seconds smoothly wants a faster beat, a static one wants none at all, and one that lets the user pick a speed in its settings has no way to apply the new speed while running. Subclasses should be able to choose the refresh interval or turn the periodic refresh off, and should be able to make a new interval take effect at once after a preference changes. The default of once a second must stay as it is.

Today the periodic work hangs on one constant. REFRESH_INTERVAL_MILLIS is 1000, the tick runnable calls refresh() and then reposts itself with that constant, a() posts the tick with the same constant after calling super.a(), and u() removes it after super.u(). The class comment and the comment on refresh() both promise "once a second". A subclass can override refresh() to add work, but it cannot touch how often that work happens, because the constant is private and static and the scheduling is written out in three places with no hook in between.

That is a real gap for this kind of class. One subclass overrides refresh(), so the beat matters to at least one wallpaper already. A second-hand that moves once a second is fine, but anything that animates between seconds needs more, and a wallpaper with nothing time-based wastes wake-ups on a main-thread handler. The base already listens to its preferences file through onSharedPreferenceChanged, and the subclass chains into it, so a speed setting read from preferences is a natural next step, yet there is nothing that would reschedule the pending tick when that setting changes.

I want two hooks. The first is a protected getRefreshInterval() that returns REFRESH_INTERVAL_MILLIS by default; a subclass overrides it to return its own value, and a value of zero or less means no periodic refresh. The second is a protected rescheduleRefresh() that drops the pending tick and, if the refresh is currently running and the interval is positive, posts it again with the current interval. A subclass that reads the interval from preferences calls it from its onSharedPreferenceChanged override after loading the new value.

I considered putting the interval into the base's own preferences handling instead, but the base comments say it keeps no preference of its own and leaves keys to subclasses, and the preferences name and options come from abstract methods. Inventing a key here would fix a stored format for every subclass. Making the constant non-final or adding a setter would also work, but a method override matches how the rest of this class hands decisions to subclasses: getInitialOffset, getSceneWidth and getPreferencesName are all methods a subclass answers.

For rescheduleRefresh() to do nothing when it should not, the base has to know whether the tick is supposed to run. Right now that state only lives implicitly in whether the handler holds the runnable. I add a private boolean, refreshing, set true in a() and false in u() and in onDestroy(). Without it a subclass calling rescheduleRefresh() from a preference change between u() and the next a() would start ticks that nothing stops, and after onDestroy() it would post onto a handler whose owner is gone.

With rescheduleRefresh() in place, the tick itself becomes simply refresh() followed by rescheduleRefresh(), and a() becomes super.a(), set the flag, rescheduleRefresh(). That gathers the scheduling into one method, so the interval is read fresh on every beat. A subclass whose getRefreshInterval() depends on a field changed elsewhere gets the new value from the next beat even without calling rescheduleRefresh(); calling it only makes the change immediate instead of waiting out the old delay.

A side effect worth noting: because rescheduleRefresh() removes callbacks before posting, a() called twice without a u() in between no longer leaves two tick chains running. Today each a() posts another copy of tick, each copy reposts itself, and refresh() would run twice per interval until u() clears them all. With the new lines there is only ever one pending tick. u() still removes the tick directly after clearing the flag, so its behaviour for callers is unchanged apart from the flag.

Two worked cases. With no override, a() posts the tick with 1000, refresh() runs one second later and the tick reposts with 1000 again, exactly as now. With a subclass returning 250, refresh() runs four times a second from the first beat on; if that subclass's preference then switches to 0, the call to rescheduleRefresh() removes the pending tick and posts nothing, so refresh() stops until the interval becomes positive again and rescheduleRefresh() is called while refreshing is true. Under the present lines both of those would simply keep refreshing once a second.

The edge cases are mostly about the order of the flag and the posts. A negative interval is treated the same as zero, since handler.postDelayed with a negative delay would fire at once and loop hard. refresh() may itself call rescheduleRefresh(), which is harmless: the tick is not pending while it runs, and the call after refresh() returns removes the post before making its own, so still only one is pending. The tick field is initialised before any method can run, so the anonymous runnable calling the outer rescheduleRefresh() is safe.

The comments on the class and on refresh() become false once the beat is configurable, so both are reworded to say once a second by default. A test should pin that the default still posts at 1000, that an override of zero posts nothing after a(), that rescheduleRefresh() before a() or after u() posts nothing, and that a() twice leaves a single pending tick.

@@ -9,7 +9,8 @@
 
 /**
  * A live wallpaper that follows its preferences file, builds its scene once the engine's resources
- * are loaded, moves with the home screen's x offset and refreshes once a second while visible.
+ * are loaded, moves with the home screen's x offset and refreshes while visible, once a second
+ * unless a subclass chooses another interval or turns the refresh off.
  */
 public abstract class BaseWallpaperService extends LiveWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -21,10 +22,11 @@
         public void run()
         {
             refresh();
-            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            rescheduleRefresh();
         }
     };
     private SharedPreferences preferences;
+    private boolean refreshing;
 
     public void onCreate()
     {
@@ -39,6 +41,7 @@
     public void onDestroy()
     {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        refreshing = false;
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
@@ -57,12 +60,14 @@
     public void a()
     {
         super.a();
-        handler.postDelayed(tick, REFRESH_INTERVAL_MILLIS);
+        refreshing = true;
+        rescheduleRefresh();
     }
 
     public void u()
     {
         super.u();
+        refreshing = false;
         handler.removeCallbacks(tick);
     }
 
@@ -76,9 +81,36 @@
     {
     }
 
-    /** Runs once a second while the wallpaper is visible; subclasses add their work. */
+    /**
+     * Runs every {@link #getRefreshInterval()} milliseconds (once a second by default) while the
+     * wallpaper is visible; subclasses add their work.
+     */
     protected void refresh()
     {
+    }
+
+    /**
+     * How long to wait between two calls to {@link #refresh()}, in milliseconds. The default is one
+     * second; zero or less turns the periodic refresh off. The value is read again before every wait.
+     */
+    protected long getRefreshInterval()
+    {
+        return REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts the wait for the next refresh over with the current {@link #getRefreshInterval()}, so a
+     * new interval takes effect at once. Subclasses call this after a preference changes the
+     * interval; it posts nothing before a() or after u() and onDestroy().
+     */
+    protected void rescheduleRefresh()
+    {
+        handler.removeCallbacks(tick);
+        long interval = getRefreshInterval();
+        if (refreshing && interval > 0)
+        {
+            handler.postDelayed(tick, interval);
+        }
     }
 
     protected abstract void onOffsetChanged(float offset);
